The /unstablesmp command gives users no way to find its subcommands. Tab completion only suggests online player names, even in the subcommand position. An unknown subcommand just prints "Unknown subcommand!" with no hint. Typing help counts as unknown for players and is refused for the console.

The command should complete its own subcommands and their first argument. It should offer only what the sender is allowed to run. It should also answer help with a list of usages, for players and the console alike, so people stop guessing names like "deathbanbypass".

Right now the class implements only CommandExecutor. Bukkit therefore falls back to its default completion for the command, and that default suggests online player names for every word. Typing "/unstablesmp i" offers players whose names start with "i" instead of "immortality". Nothing hints that nick, skin, immortality, deathbanbypass or reload exist. The default branch of the switch only says "Unknown subcommand!". The console branch refuses anything but reload with "Only players can use this command!". A user who types help gets only an error message either way.

I want the command itself to supply completions and a help listing. Both should come from one source of truth about which subcommands a given sender can use. Bukkit's PluginCommand uses the executor as the tab completer when no separate completer is set and the executor implements TabCompleter. The command is probably registered through setExecutor with this instance, so implementing TabCompleter here should be enough. It still has to be checked that the main class doesn't set a different completer. Nothing about construction changes, and the constructor and fields stay as they are.

The central piece is a method that builds the list of subcommands for a sender, in the order help, nick, skin, immortality, deathbanbypass, reload. It mirrors the checks the handlers already make. The non-player branch of onCommand only honours reload, so a non-player gets help and reload. A player always gets help, nick and skin, because handleNick and handleSkin check no permission. Immortality is added only with "unstablesmp.immortal", matching handleImmortality. Deathbanbypass is added only with "unstablesmp.deathbanbypass". Reload is added only with "unstablesmp.reload", matching the permission check before the player reload runs. Keeping this in one method means help and completion can't drift apart. The alternative was to repeat hasPermission checks in both places.

Completion of the first word filters that list by prefix, ignoring case. onCommand lowercases args[0] before the switch, so "/unstablesmp DEATH" should still complete to "deathbanbypass". For the second word, I complete only for players, since the console can't run any subcommand that takes an argument. I first confirm that the lowercased first word is in the sender's available list. That way a player without the immortal permission who types "immortality " by hand gets no target suggestions. Nick then offers "off" and "reset", the two words handleNick treats as a reset. Skin, immortality and deathbanbypass offer online player names.

For those names I use players the sender can see, via Player.canSee, sorted case-insensitively. Hidden players would otherwise leak through completion. The immortality and deathbanbypass handlers only resolve online targets through Bukkit.getPlayer, so online names are exactly the useful set. For skin the real target can be any account name, but online names are still a reasonable convenience. Typing a different name works as before.

Beyond the second word, every handler ignores extra arguments; the nick case passes only args[1]. So completion returns an empty list rather than null. Returning null would bring back Bukkit's player-name default and suggest names for a third word that does nothing. I return fresh ArrayLists instead of Collections.emptyList or the fixed-size list from Arrays.asList, in case the server sorts or trims the result in place. The prefix filter always copies into a new list, so the nick options built with Arrays.asList are never handed out directly.

For help, the console branch gains a check for "help" before the existing reload check, and it is matched with equalsIgnoreCase like reload. The comment above that branch currently says non-players can use only "reload". I'll change it to name help as well. For players, help becomes a case in the switch, and onCommand lowercases the word before the switch. It sits before the existing default, whose comment about returning true stays accurate. The default keeps its "Unknown subcommand!" text and adds a second, gray line that points to help. Existing messages don't change, and a user who mistypes learns where to look.

The help output starts with a header and, for players only, a line for the bare command that opens the menu. The console branch never opens the GUI, so the console shouldn't see that line. Then there is one usage line per available subcommand. The usage parts reuse the argument shapes from the existing usage messages: "nick <nickname|off>", "skin <playerName>", "immortality <player>" and "deathbanbypass <player>". Each line is built with the label that was actually typed, not a hardcoded "/unstablesmp", so an alias shows its own name. I leave the existing hardcoded usage messages alone; their texts should stay as they are.

The header comment at the top of the class describes the console as able only to reload. It also lists what a player can do with arguments. Both statements become incomplete, so I'll rewrite it to mention help for both kinds of sender. I'll also add a closing sentence that help and completion list only what the sender may use.

Here is a player without any of the three permissions, typing "/unstablesmp i". Today they see online players whose names start with "i". With the change the available list is help, nick, skin, none of which starts with "i", so they see nothing. An operator with all permissions typing "/unstablesmp d" sees "deathbanbypass". A player typing "/unstablesmp nick o" sees "off" instead of player names.

Now the help cases. A player running "/unstablesmp help" today gets "Unknown subcommand!". With the change they get the header, the menu line, and usage lines for the subcommands they may run. The console running "unstablesmp help" today gets "Only players can use this command!". With the change it gets the header plus lines for help and reload.

There are a few edge cases. An empty first word, which a client sends when the player has typed only the command and a space, matches every entry, because every string starts with the empty prefix. The second-word check uses the lowercased first word, so "/unstablesmp NICK " also completes to "off" and "reset". A first word that is not a subcommand, or is help or reload, falls through to an empty list.

New imports are ArrayList and List from java.util next to the existing Arrays, plus TabCompleter from org.bukkit.command. Player.canSee is part of the same Bukkit API the file already uses.

A test should check the subcommand lists for three senders. A permission-less player should get help, nick, skin. An operator should get all six. The console should get help and reload. A second-word request for "immortality" from a player without the permission should come back empty. Three-word input should come back as an empty list, not null. The unknown-subcommand path should still send "Unknown subcommand!" first, and console reload should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Handles the /unstablesmp command: a console sender may only reload the config, while a player
- * with no arguments gets a 54-slot menu whose item lore shows the current config values. With
- * arguments, a player can reload or use one of four subcommands, nick, skin, immortality and
- * deathbanbypass, and each one hands off to a manager passed into the constructor. The skin lookup
- * runs on an async task and then schedules its reply back on the main server thread. Immortality
- * and death-ban bypass are toggles: each call flips the target's current state.
+ * Handles the /unstablesmp command: a console sender may only reload the config or ask for help,
+ * while a player with no arguments gets a 54-slot menu whose item lore shows the current config
+ * values. With arguments, a player can reload, ask for help or use one of four subcommands, nick,
+ * skin, immortality and deathbanbypass, and each one hands off to a manager passed into the
+ * constructor. The skin lookup runs on an async task and then schedules its reply back on the main
+ * server thread. Immortality and death-ban bypass are toggles: each call flips the target's current
+ * state. Help and tab completion list only the subcommands the sender is allowed to use.
  */
 package pl.zalrora.unstablesmp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -23,7 +27,7 @@
 
 import pl.zalrora.unstablesmp.nickname.NicknameManager;
 
-public class UnstableSMPCommand implements CommandExecutor {
+public class UnstableSMPCommand implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Set once in the constructor; the menu reads only configManager, and each subcommand handler
@@ -44,9 +48,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
-		// Non-player senders such as the console land here and can use only "reload"; any other
-		// arguments get the players-only message.
+		// Non-player senders such as the console land here and can use only "reload" and "help";
+		// any other arguments get the players-only message.
 		if (!(sender instanceof Player player)) {
+			if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender, label);
+				return true;
+			}
 			// Allow console to use reload command
 			if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
 				configManager.reloadConfig();
@@ -112,10 +120,15 @@
 				handleDeathBanBypass(player, args[1]);
 				break;
 				
+			case "help":
+				sendHelp(player, label);
+				break;
+				
 			// The method still returns true below, so Bukkit does not also print the plugin.yml
 			// usage text for an unknown subcommand.
 			default:
 				player.sendMessage(ChatColor.RED + "Unknown subcommand!");
+				player.sendMessage(ChatColor.GRAY + "Use /" + label + " help to see the subcommands you can use.");
 		}
 		
 		return true;
@@ -340,4 +353,115 @@
 			target.sendMessage(ChatColor.GOLD + "You now have death ban bypass!");
 		}
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// The first word completes to the subcommands the sender may run, matched by prefix
+		// regardless of case, just as onCommand lowercases it before the switch.
+		if (args.length == 1) {
+			return filterByPrefix(getAvailableSubcommands(sender), args[0]);
+		}
+		
+		// Only the second word of a player subcommand has suggestions; every handler ignores
+		// anything after it, so longer input gets an empty list instead of Bukkit's default
+		// player names.
+		if (args.length != 2 || !(sender instanceof Player player)) {
+			return new ArrayList<>();
+		}
+		
+		String subCommand = args[0].toLowerCase();
+		if (!getAvailableSubcommands(player).contains(subCommand)) {
+			return new ArrayList<>();
+		}
+		
+		switch (subCommand) {
+			case "nick":
+				return filterByPrefix(Arrays.asList("off", "reset"), args[1]);
+				
+			case "skin":
+			case "immortality":
+			case "deathbanbypass":
+				return filterByPrefix(getVisiblePlayerNames(player), args[1]);
+				
+			default:
+				return new ArrayList<>();
+		}
+	}
+	
+	private List<String> getAvailableSubcommands(CommandSender sender) {
+		List<String> subCommands = new ArrayList<>();
+		subCommands.add("help");
+		
+		// The console only gets reload, matching what onCommand lets a non-player run.
+		if (!(sender instanceof Player)) {
+			subCommands.add("reload");
+			return subCommands;
+		}
+		
+		// nick and skin have no permission check in their handlers, so every player sees them;
+		// the rest mirror the checks made before each action runs.
+		subCommands.add("nick");
+		subCommands.add("skin");
+		if (sender.hasPermission("unstablesmp.immortal")) {
+			subCommands.add("immortality");
+		}
+		if (sender.hasPermission("unstablesmp.deathbanbypass")) {
+			subCommands.add("deathbanbypass");
+		}
+		if (sender.hasPermission("unstablesmp.reload")) {
+			subCommands.add("reload");
+		}
+		return subCommands;
+	}
+	
+	private List<String> getVisiblePlayerNames(Player viewer) {
+		// Players hidden from the viewer are left out so completion does not reveal them.
+		List<String> names = new ArrayList<>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (viewer.canSee(online)) {
+				names.add(online.getName());
+			}
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	private List<String> filterByPrefix(List<String> options, String prefix) {
+		String lowerPrefix = prefix.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(lowerPrefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
+	private void sendHelp(CommandSender sender, String label) {
+		// The label is the name actually typed, so an alias shows its own name in the usage.
+		sender.sendMessage(ChatColor.DARK_PURPLE + "UnstableSMP commands:");
+		if (sender instanceof Player) {
+			sender.sendMessage(ChatColor.YELLOW + "/" + label + ChatColor.GRAY + " - Open the UnstableSMP menu");
+		}
+		for (String subCommand : getAvailableSubcommands(sender)) {
+			sender.sendMessage(ChatColor.YELLOW + "/" + label + " " + describeUsage(subCommand));
+		}
+	}
+	
+	private String describeUsage(String subCommand) {
+		switch (subCommand) {
+			case "nick":
+				return "nick <nickname|off>" + ChatColor.GRAY + " - Set or reset your nickname";
+			case "skin":
+				return "skin <playerName>" + ChatColor.GRAY + " - Copy another player's skin";
+			case "immortality":
+				return "immortality <player>" + ChatColor.GRAY + " - Toggle a player's immortality";
+			case "deathbanbypass":
+				return "deathbanbypass <player>" + ChatColor.GRAY + " - Toggle a player's death ban bypass";
+			case "reload":
+				return "reload" + ChatColor.GRAY + " - Reload the config";
+			default:
+				return "help" + ChatColor.GRAY + " - Show this list";
+		}
+	}
 }
